The scheme card body always presents its ordering period as not open. A screen that knows ordering is currently running has no way to say so, even though the dates component already takes an open flag and a label for it. Callers of TbsSchemeBodyContent should be able to mark the ordering period as open, and to supply their own wording for that marker, since the built-in text is a booking string while the card talks about ordering. Cards that ask for neither must keep passing the same values to the dates component as they do today.

The body of the card hands its two date strings to the private OrderingInfo helper, and that helper calls SchemeDatesInfo with showOpen = false. It also passes openLabel = stringResource(commonR.string.booking_open). So the dates component receives a label for an open state, together with a flag that always says the state does not apply. Nothing in the parameter list of TbsSchemeBodyContent reaches either value, so a screen that knows ordering is running cannot express it through this composable.

The cause is simply that the helper fixes the flag, and the file header even documents this as its purpose. That was reasonable while every card looked the same, but it makes the open label dead weight here. The capability appears to exist one level down already, so what is missing is a path from the public composable to the helper. I don't need any new drawing code in this file.

I considered working out the open state from orderingStartDate and orderingEndDate. Both are plain String parameters that go straight to fromDate and toDate, and nothing here says what format they use. Parsing them would mean guessing a pattern, a locale and a time zone, and then reading the clock during composition. The caller probably holds the real dates or a server status, so it is better placed to decide. I will therefore take a Boolean, isOrderingOpen, and state in its documentation that the dates are not checked against it.

The wording deserves its own parameter. The period label comes from R.string.ordering_period, while the open label comes from commonR.string.booking_open, so the two resource names already speak of different things. As long as the flag is false, this mismatch probably has no visible effect, but it starts to matter as soon as a caller can turn the flag on. I don't want to swap the resource, because I would have to invent a string that may not exist in either module. An orderingOpenLabel parameter that defaults to the current resource lets a screen choose better text and leaves the existing one as the fallback.

Both parameters go at the end of the signature and have defaults: false for the flag and stringResource(commonR.string.booking_open) for the label. A call that passes the modifier, name, maxCashback and the two dates still compiles, whether it uses positional or named arguments. A default value in a composable function may call another composable, so stringResource is allowed in that position. The resource is still resolved when the caller gives no label, just as the helper resolves it now.

The helper should not have defaults of its own. If OrderingInfo also defaulted its flag to false, a forgotten argument in the card body would compile and silently bring back the present behaviour. With required isOpen and openLabel parameters, the compiler insists on both values. I will also name the arguments at the call site, because three of the four are strings and a swapped date and label would otherwise be easy to miss.

Take a card with orderingStartDate "1 May" and orderingEndDate "31 May" and no further arguments. Under the present lines SchemeDatesInfo gets fromDate "1 May", toDate "31 May", showOpen false and the booking_open text. Under the new lines it gets exactly the same four values, because the defaults supply the last two. Now let the caller add isOrderingOpen = true and orderingOpenLabel = "Order now". Today that call does not compile. Afterwards the dates component receives the same dates with showOpen true and openLabel "Order now". If only the flag is passed, showOpen is true and the label is the booking_open text.

One combination needs a clear rule: a custom label with the flag left at false. The label is still forwarded, but showOpen stays false, so the label alone never asks for the marker. That matches how the helper treats booking_open today, and it lets a screen pass its wording unconditionally and toggle only the flag. I will write this into the parameter documentation. An empty label with the flag set to true is passed on as it is, because rewriting the caller's text here would be surprising.

Some comments stop being true and have to change as well. The header says the helper fixes the open flag and that the two date strings are all the public composable needs, and the comment inside OrderingInfo says showOpen is false here. The part of that comment about SchemeDatesInfo deciding what is shown still applies, so I will keep that idea. How the component lays out the marker next to the dates is its own concern, and it still has to be checked on a device with a long label.

A Compose UI test should pin down the three useful cases. With only the required arguments, the booking_open text should probably be absent, assuming SchemeDatesInfo hides the label when showOpen is false. With the flag on and a custom label, that label should be found and the booking_open text should not. With a custom label and the flag off, the label should not appear. The first case matters most, because it guards the cards that already use this composable.

@@ -2,8 +2,9 @@
  * Renders the body of a scheme card: the scheme name as a title, a line of text ending in the
  * maximum cashback in a bold, larger, colored span, and the ordering period through
  * SchemeDatesInfo. Spacers add fixed gaps below the highlight line and after the dates. The
- * private OrderingInfo helper fixes the icon, label and open flag, so the public composable only
- * needs the two date strings.
+ * private OrderingInfo helper fixes the icon and the period label, so the public composable only
+ * needs the two date strings. A caller can also mark the period as open and choose the wording of
+ * that marker. By default the period is not marked as open.
  */
 package com.pellavio.app.brilelor2.features.home.presentation.composeviews.components
 
@@ -29,6 +30,19 @@
 import com.pellavio.app.brilelor2.R as commonR
 import com.solrotec.presentation.R
 
+/**
+ * Body of a scheme card.
+ *
+ * @param modifier applied to the outer column, before the padding of this composable.
+ * @param name scheme name, shown as the title.
+ * @param maxCashback formatted maximum cashback, shown highlighted at the end of the cashback line.
+ * @param orderingStartDate start of the ordering period, already formatted for display.
+ * @param orderingEndDate end of the ordering period, already formatted for display.
+ * @param isOrderingOpen whether the ordering period is to be marked as open. The caller decides
+ * this, the two date strings are not parsed or compared with the current date.
+ * @param orderingOpenLabel wording of the open marker. It has no effect on its own: the marker is
+ * requested only when [isOrderingOpen] is true.
+ */
 @Composable
 fun TbsSchemeBodyContent(
     modifier: Modifier,
@@ -36,6 +50,8 @@
     maxCashback: String,
     orderingStartDate: String,
     orderingEndDate: String,
+    isOrderingOpen: Boolean = false,
+    orderingOpenLabel: String = stringResource(commonR.string.booking_open),
 ) {
     // The caller's modifier comes first, and the horizontal and top padding are chained onto it,
     // so any padding the caller supplies stacks with these.
@@ -68,22 +84,33 @@
         )
         Spacer(modifier = Modifier.height(dimens.smallSpacing))
 
-        OrderingInfo(orderingStartDate, orderingEndDate)
+        OrderingInfo(
+            orderingStartDate = orderingStartDate,
+            orderingEndDate = orderingEndDate,
+            isOpen = isOrderingOpen,
+            openLabel = orderingOpenLabel,
+        )
 
         Spacer(modifier = Modifier.height(dimens.verticalSpacing))
     }
 }
 
 @Composable
-private fun OrderingInfo(orderingStartDate: String, orderingEndDate: String) {
-    // showOpen is false here, so the open label is passed but SchemeDatesInfo decides whether it
-    // is shown.
+private fun OrderingInfo(
+    orderingStartDate: String,
+    orderingEndDate: String,
+    isOpen: Boolean,
+    openLabel: String,
+) {
+    // The open label is passed even when isOpen is false. SchemeDatesInfo decides from showOpen
+    // whether it is shown. Neither value has a default here, so the card body cannot forget to
+    // forward what its caller asked for.
     SchemeDatesInfo(
         icon = R.drawable.ic_calendar_orange,
         fromDate = orderingStartDate,
         toDate = orderingEndDate,
         label = stringResource(R.string.ordering_period),
-        showOpen = false,
-        openLabel = stringResource(commonR.string.booking_open),
+        showOpen = isOpen,
+        openLabel = openLabel,
     )
 }
